The service tests cover a rejected reply, a server error and a user cancel, but not a server that drops the connection partway through the audio body. If that happens, a truncated file could end up marked as downloaded and autoplay could start it. Add coverage showing that a reply cut short ends in an error, leaves no file, fires no autoplay and clears the download notification.

The local server in setUp always declares a length of 200000 bytes with sendResponseHeaders, writes the first 16384 bytes and flushes them. It then writes the rest, pausing first only for /slow paths. Every path therefore gets either the whole body or, for /slow, a pause the test controls. Nothing makes the body stop short of the declared length. So the suite never checks what the service does when the transfer breaks underneath it. That failure is different from a cancel, which the screen's cancel item starts, and different from a bad status or type, which is known before any body arrives.

I want the server to end such a reply after the first part. Adding a /short path prefix next to the existing /slow check fits the handler: the request path already picks the behaviour. Returning inside the try-with-resources closes the stream with bytes still owed. The built-in server then throws an IOException from close and drops the connection, and the existing catch swallows it. Its comment says only that the client went away after a cancel, which becomes incomplete, so I extend it. The file header says the server sends the body in two writes, so I qualify that as well. I considered a different Content-Length or a reply with no length. A declared length that is never met is the clearest truncation, though, and it needs no new state or fields.

Take download("/short.mp3", autoplay()). Under the present lines the handler treats it like any other path: all 200000 bytes arrive and the item ends DOWNLOADED. With the new lines the client receives 16384 of the promised 200000 bytes and then hits end of stream. The reading side should report a premature end, and the service should treat that as a failed download. A /song.mp3 or /slow.mp3 request behaves as it does today, because the new check matches only the /short prefix.

The new test asserts that the item's state is ERROR and that its downloaded flag is false. It also asserts that neither the final file nor its .part sibling exists, since the cancel test already expects the .part file to be cleaned up. At least one ERROR broadcast must arrive. I match it by prefix only, because the exact message for a truncated stream probably comes from the HTTP client and is not something this test should pin down. Autoplay must not fire, and assertNoDownloadNotification must hold, the same as in the other failure tests. That the service deletes the partial file on an I/O error rather than only on cancel is probably true, given that the rejected-reply test expects no file. This test exists to make sure it holds.

No existing assertion changes. The hit counter, the latches and the receiver are untouched, and the test goes between the rejection test and the cancel test, next to the other failure paths.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio cache service end to end under Robolectric. A local HTTP server sends a
- * 200000-byte body in two writes, a local receiver records status changes, other cache broadcasts
+ * 200000-byte body in two writes (a /short reply stops after the first), a local receiver records
+ * status changes, other cache broadcasts
  * and download notification progress, and AppHost delivers service starts and runs workers. Before
  * each test, setUp starts and binds the service as the screen does and switches it to
  * audio_cache.dat. The last tests work on AudioCacheMap directly: eviction, merging, and saving
@@ -100,6 +101,10 @@
                 // already reading when the server stops.
                 out.write(body, 0, 16384);
                 out.flush();
+                // A /short reply declares the full length but stops here, so the client sees the
+                // connection drop partway through the body.
+                if (ex.getRequestURI().getPath().startsWith("/short"))
+                    return;
                 if (ex.getRequestURI().getPath().startsWith("/slow")) {
                     started.countDown();
                     // Waits at most ten seconds, so a test that never releases cannot hold the
@@ -108,7 +113,7 @@
                 }
                 out.write(body, 16384, body.length - 16384);
             } catch (IOException | InterruptedException e) {
-                // the client went away after a cancel
+                // the client went away after a cancel, or a /short reply was closed early
             }
         });
         server.start();
@@ -255,6 +260,25 @@
     }
 
     @Test
+    public void replyCutShortEndsInErrorAndLeavesNoFile() {
+        // The server promises 200000 bytes but closes after the first 16384.
+        String uri = download("/short.mp3", autoplay());
+        assertEquals(CacheItemState.ERROR, svc.getItem(uri).state);
+        assertFalse(svc.getItem(uri).downloaded);
+        // Neither a truncated final file nor its .part file remains.
+        assertFalse(new File(svc.getItemPath(uri)).exists());
+        assertFalse(new File(svc.getItemPath(uri) + ".part").exists());
+        // The reason comes from the client, so only the ERROR action is checked.
+        boolean error = false;
+        for (String b : broadcasts)
+            if (b.startsWith("ERROR "))
+                error = true;
+        assertTrue(error);
+        assertFalse(autoplaySent());
+        assertNoDownloadNotification();
+    }
+
+    @Test
     public void cancelledDownloadLeavesNoFile() throws InterruptedException {
         String uri = url("/slow.mp3");
         // Queues the download directly, so the test can step through it: deliver the one queued
